Photos whose EXIF orientation is one of the mirrored values come out of the cropper wrong. These are flip horizontal, flip vertical, transpose and transverse, which front cameras and some editors write. The picture helpers only know the three plain rotations and treat everything else as "no rotation". A mirrored selfie is saved mirrored. A transposed shot is saved lying on its side as well as mirrored.

We want a way to turn a decoded photo upright according to its full EXIF orientation, mirroring included. The existing rotation helpers must keep behaving exactly as they do today.

`readPictureDegree` opens the picture with `ExifInterface` and reads `TAG_ORIENTATION`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and becomes 0. `rotateBitmap` can only apply a clockwise angle through `Matrix.postRotate`. Between them, these two helpers can express at most four of the eight EXIF orientations.

The other four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They are silently treated like `ORIENTATION_NORMAL`. The cropper reads the degree and then passes the rotated bitmap to `saveBitmap`. For those photos the written JPEG therefore keeps the raw sensor layout.

Take a front-camera photo tagged flip-horizontal. Today `readPictureDegree` returns 0, `rotateBitmap` hands back the very same bitmap, and the saved file is a mirror image. Now take a photo stored as 4000×3000 and tagged transpose. It also gets 0 and is saved as 4000×3000. It should be a 3000×4000 portrait, and it also comes out mirrored.

The tempting fix is to widen `readPictureDegree` so that transpose reports 90 and transverse reports 270. That is only half right: the mirror would still be missing. It would also change what an existing method returns to callers that do not expect it. An angle simply cannot carry a reflection.

The honest representation of an EXIF orientation is a `Matrix`. The file already builds one for rotation, and `Bitmap.createBitmap` with a matrix handles reflections just as well as rotations. It works out the bounds of the transformed image, so a negative scale needs no manual translation.

So I am adding a public `applyExifOrientation(String path, Bitmap bitmap)`. It reads the orientation tag of the file at `path` and returns an upright copy of `bitmap`. The mapping from tag to matrix follows the usual conventions:
- flip-horizontal is `setScale(-1, 1)`;
- rotate-180 is `setRotate(180)`;
- flip-vertical is `setRotate(180)` followed by `postScale(-1, 1)`;
- transpose is `setRotate(90)` then `postScale(-1, 1)`;
- rotate-90 is `setRotate(90)`;
- transverse is `setRotate(-90)` then `postScale(-1, 1)`;
- rotate-270 is `setRotate(-90)`.

I checked the two diagonal cases on a point (x, y), with y pointing down:
- Rotate 90 gives (-y, x), and mirroring x gives (y, x). That is the reflection across the main diagonal, which is what transpose means.
- Rotate -90 gives (y, -x), and mirroring gives (-y, -x). That is the anti-diagonal reflection, which is transverse.

Normal and any unknown value yield no matrix. In that case the bitmap itself is returned, mirroring how `rotateBitmap` returns its input when the angle is a multiple of 360.

The EXIF reading is currently inlined in `readPictureDegree`. I am moving it into a private `readOrientation` that returns the raw tag. It returns `ORIENTATION_NORMAL` for a null path, a missing tag or an `IOException`, and logs the same "cannot read exif of" warning as today. `readPictureDegree` then switches on that value.

For every input it gives exactly what it gives now:
- a null path still yields 0, because normal falls into `default`;
- an unreadable file still logs and yields 0;
- the three rotation tags still yield 90, 180 and 270.

Its comment now says outright that mirrored orientations count as 0, and points to the new helper. The class comment gains a mention of the mirroring support.

The `createBitmap` call is shared through a small private `transformBitmap`. This keeps the rotate and orientation paths producing copies the same way: full source rectangle, filtering on. `rotateBitmap`'s behaviour does not change. It still returns the input for a null bitmap or an angle that is a multiple of 360, and a filtered rotated copy otherwise.

A few edge cases:
- `applyExifOrientation` checks for a null bitmap before touching the file, so a failed decode costs no EXIF read and yields null.
- A null path reads as normal orientation and returns the bitmap untouched.
- The caller must pass the original file path, not the path of an already re-encoded copy. `compress` writes no EXIF, so a saved copy would read as normal and nothing would be applied.
- As with `rotateBitmap`, the source bitmap is not recycled. Ownership stays with the caller, and this helper does not decide it differently.

No caller changes here. The cropper keeps calling `readPictureDegree` and `rotateBitmap` with unchanged results, and the picker's `saveBitmap` call is untouched. Switching the cropper over to `applyExifOrientation(srcPath, bitmap)` before saving is a one-line follow-up in that activity. It is needed to actually fix mirrored selfies end to end. I am leaving it out of this file's change, and it still has to be done.

A test should pin down the following, which fits an instrumented test better than a plain JVM one because `Bitmap` and `Matrix` are framework classes:
- Build a small asymmetric bitmap, for example 2×1 with distinct pixel colours.
- For each orientation, check the output dimensions and where each source pixel lands. Flip-horizontal swaps the two pixels and keeps 2×1. Transpose produces 1×2 with the left pixel on top. Transverse produces 1×2 with the left pixel at the bottom.
- Confirm that a file without EXIF returns the same bitmap instance.
- Confirm that `readPictureDegree` still answers 0 for the four mirrored tags.

@@ -11,7 +11,8 @@
 
 /**
  * Picture file helpers for the cropper: the rotation a photo's EXIF data asks for, rotating a
- * Bitmap, and saving a Bitmap as a JPEG file.
+ * Bitmap, turning a Bitmap upright by the full EXIF orientation (mirroring included), and saving
+ * a Bitmap as a JPEG file.
  */
 public class ImageUtil {
 
@@ -19,28 +20,36 @@
 
     /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) stored in the EXIF orientation of the
-     * picture at path; 0 when there is none or the file cannot be read.
+     * picture at path; 0 when there is none or the file cannot be read. Mirrored orientations
+     * (flips, transpose, transverse) also count as 0; use applyExifOrientation for those.
      */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the picture at path; ORIENTATION_NORMAL when there is none,
+     * path is null or the file cannot be read.
+     */
+    private static int readOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.w(TAG, "cannot read exif of " + path, e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -54,6 +63,65 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * A copy of bitmap turned upright according to the EXIF orientation of the picture at path,
+     * mirroring included; bitmap itself when the orientation is normal, unknown or unreadable, or
+     * bitmap is null.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given EXIF orientation upright; null for
+     * ORIENTATION_NORMAL and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A filtered copy of the whole bitmap transformed by matrix.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
